InvoiceSendRequest formats the invoice moment itself, but a caller who wants to send a period must format startDate, startTime, endDate and endTime by hand and keep them consistent with invoiceDate and invoiceTime. Let the start and the end of the period each be given optionally as a millisecond timestamp. A given timestamp should determine both the date and the time of its end, even if text was passed too. A period whose end timestamp lies before its start timestamp should be rejected with IllegalArgumentException. Requests without period timestamps must produce the same JSON as today, and existing calls must still compile.

The request treats its two kinds of moment differently. For the invoice itself, the caller passes timeInMillis, and the date and time initializers turn it into strings with formatDate and formatTime. For the period, the constructor takes startDate, endDate, startTime and endTime as nullable strings that default to null, and nothing in the class fills them. A caller with two timestamps therefore has to build four strings and has to know which formatters match the ones used for invoiceDate and invoiceTime.

That is easy to get wrong without any sign of it. The four parameters are all String?, so a date passed as a time compiles, and so does a start that carries a date but no time. The server would be the first to notice. The class already calls the right formatters, so it is the natural place to do this work for the period as well.

I want two optional constructor parameters, periodStartInMillis and periodEndInMillis, both Long? and null by default. They have to come last. SimpraGmuModuleTest builds the request with positional arguments, so a parameter inserted beside startDate could shift the meaning of later arguments. At the end of the list, with defaults, they leave every existing call valid and keep the componentN numbering of the existing properties.

The four strings have to become var, because the class must write them after the constructor has stored them. The alternative the code suggests is to move them into the body, as date and time are. That would remove them as constructor parameters, which breaks anyone who passes them, and it would drop them from copy and equals. Changing val to var keeps the parameters, the SerializedName keys and the defaults. Its one source-level cost is that a caller can no longer smart-cast these properties directly after a null check, which is probably not done anywhere but is worth a search.

When a timestamp and text are both given for the same end, one must win. I choose the timestamp, and the reason is copy. Because the strings are constructor properties, copy passes the old ones along. If existing text won, copying a request with a new periodStartInMillis would silently keep the old start. With the timestamp winning, the copy gets the new start. A timestamp also replaces both strings of its end, so a date from one source never sits beside a time from another.

Both timestamps have to be cleared after use, as timeInMillis is. If they stayed, a later copy with a corrected startDate would have that text overwritten by the retained timestamp, and two requests with the same strings could compare as unequal. Clearing alone does not fully protect the JSON, though. The existing comment notes that a null field disappears only while Gson is not configured to serialize nulls. Marking the new properties @Transient makes Gson skip them by default in either configuration, so no new key reaches the server. Java serialization skips them too, which loses nothing because they are null by then.

Take a request built today with timeInMillis 1700000000000 and no period arguments. Its date is formatDate(Date(1700000000000)), its time is the matching formatTime result, and the four period strings are null. With the new parameters left out, both are still null in the second init block, the order check passes, neither branch runs, and the result is the same.

Now take the same request with periodStartInMillis 1700000000000 and periodEndInMillis 1700003600000, one hour later. Today there is no way to express this except by passing four formatted strings. Afterwards startDate and startTime hold the formatDate and formatTime results for the first value, so they equal date and time exactly, and endDate and endTime hold the results for the second. Swapping the two values makes the start greater than the end, and construction throws IllegalArgumentException.

The order check covers only the case where both timestamps are present, and equal values are accepted because a period of a single instant is not contradictory. I do not try to compare text with a timestamp, since that would mean parsing strings whose format belongs to formatDate and formatTime. So a request with a start timestamp and a textual end is accepted as it stands. The same holds for a copy that changes only one end, and the caller remains responsible for the order there.

Initialization order matters here too. The timeInMillis handling can stay exactly as it is, and the period gets its own init block after it. I read each timestamp into a local val first, which gives stable non-null values inside the branches. Several comments need care: the file header describes a single init block, and the remarks around date and time speak of "the constructor timestamp" and "the init block", which become ambiguous once there are three timestamps and two blocks. They should name timeInMillis explicitly.

One consequence needs checking outside this class. It is Serializable, and if it declares no explicit serialVersionUID, the computed one changes with the new accessors and the new constructor signature. Passing instances around within one running build is unaffected, but a Java-serialized request saved by an older build would not be readable. BulkTransaction holds an InvoiceSendRequest, so it is worth confirming that pending transactions are not stored in that form. JSON does not depend on that identifier.

Tests should pin down the following. With both timestamps set, the four strings equal the formatDate and formatTime results for those values, and both timestamps read as null afterwards. With only one set, the other end keeps the text that was passed, or null. With text and a timestamp for the same end, the timestamp wins. Equal timestamps are accepted, and reversed ones throw. A Gson instance that serializes nulls should emit neither periodStartInMillis nor periodEndInMillis. Finally, a copy given a non-null timeInMillis and no period timestamps should keep the four strings it already has.

@@ -1,10 +1,12 @@
 /*
  * Models the JSON body for sending an invoice, which Gson writes from the annotated fields.
  * Construction runs in declaration order: the constructor stores timeInMillis, the date and time
- * initializers format it into strings, and the init block then clears it. Because date and time
- * are body properties, they sit outside the data class equals, hashCode, toString and copy. Copy
- * rebuilds them from whatever timeInMillis it is given, so copying a built instance needs a
- * non-null timeInMillis passed explicitly.
+ * initializers format it into strings, and the first init block then clears it. The second init
+ * block does the same for the optional period timestamps, which fill startDate, startTime, endDate
+ * and endTime. Because date and time are body properties, they sit outside the data class equals,
+ * hashCode, toString and copy. Copy rebuilds them from whatever timeInMillis it is given, so copying
+ * a built instance needs a non-null timeInMillis passed explicitly. The four period strings are
+ * constructor properties, so copy carries them over unless it is given new period timestamps.
  */
 package com.velmetor.android.simpra.gmu.repository.invoice.model
 
@@ -19,6 +21,13 @@
  * Request body for sending an invoice. timeInMillis has no SerializedName, so it travels only as the
  * derived invoiceDate and invoiceTime. Being Serializable, every nested InvoiceLine and Shipment
  * must also be Serializable for Java serialization to succeed.
+ *
+ * The invoice period is optional. Each end of it can be given as ready text or as a timestamp,
+ * through periodStartInMillis and periodEndInMillis. A timestamp replaces both the date and the time
+ * text of its end, and the two ends are independent of each other.
+ *
+ * @throws IllegalArgumentException if both period timestamps are given and the end is before the
+ * start. Periods given as text are not checked.
  */
 @Keep
 data class InvoiceSendRequest(
@@ -59,14 +68,15 @@
     val customerPostalZone: String? = null,
     @SerializedName("customerLanguageId")
     val languageId: String?,
+    // The four period strings are vars because the period timestamps, when given, overwrite them.
     @SerializedName("startDate")
-    val startDate: String? = null,
+    var startDate: String? = null,
     @SerializedName("endDate")
-    val endDate: String? = null,
+    var endDate: String? = null,
     @SerializedName("startTime")
-    val startTime: String? = null,
+    var startTime: String? = null,
     @SerializedName("endTime")
-    val endTime: String? = null,
+    var endTime: String? = null,
     @SerializedName("tableNo")
     val tableNo: String? = null,
     @SerializedName("withholdingTaxCode")
@@ -96,25 +106,55 @@
     @SerializedName("accommodationTaxExists")
     val isAccommodationTaxAppliedToCheck: Boolean = false,
     @SerializedName("scenarioType")
-    val invoiceScenarioType: Int? = null
+    val invoiceScenarioType: Int? = null,
+    // Seeds for startDate/startTime and endDate/endTime, null again once the request is built.
+    // Transient keeps them out of the JSON body even when Gson is configured to serialize nulls.
+    // They stay last so that positional callers keep working.
+    @Transient
+    var periodStartInMillis: Long? = null,
+    @Transient
+    var periodEndInMillis: Long? = null
 ) : Serializable {
 
-    // Formatted from the constructor timestamp. The !! throws NullPointerException when the
+    // Formatted from timeInMillis. The !! throws NullPointerException when the
     // request is built with a null timeInMillis, so callers must always supply one. Being a var,
     // it can be overwritten after construction without changing time.
     @SerializedName("invoiceDate")
     var date: String = formatDate(Date(timeInMillis!!))
 
     // Read from the same timeInMillis as date, so both describe one instant. This initializer must
-    // stay above the init block, since initializers and init run top to bottom and a later read
-    // would hit the cleared null.
+    // stay above the init block that clears timeInMillis, since initializers and init run top to
+    // bottom and a later read would hit the cleared null.
     @SerializedName("invoiceTime")
     var time: String = formatTime(Date(timeInMillis!!))
 
-    // The timestamp only seeds date and time; it is cleared once they are set.
+    // timeInMillis only seeds date and time; it is cleared once they are set.
     init {
         // With the value null, Gson's default output drops the unannotated timeInMillis field,
         // unless the Gson instance is configured to serialize nulls.
         timeInMillis = null
     }
+
+    // Fills the period strings with the same formatters as date and time. An end without a
+    // timestamp keeps the text it was constructed with.
+    init {
+        val periodStart = periodStartInMillis
+        val periodEnd = periodEndInMillis
+        require(periodStart == null || periodEnd == null || periodStart <= periodEnd) {
+            "Invoice period must not end before it starts"
+        }
+
+        if (periodStart != null) {
+            startDate = formatDate(Date(periodStart))
+            startTime = formatTime(Date(periodStart))
+        }
+        if (periodEnd != null) {
+            endDate = formatDate(Date(periodEnd))
+            endTime = formatTime(Date(periodEnd))
+        }
+
+        // Cleared so that a later copy with new period text is not overwritten by old timestamps.
+        periodStartInMillis = null
+        periodEndInMillis = null
+    }
 }
